After the single choice list is emptied and filled again, the row at the old checked index shows a check nobody chose for the new items. Emptying the list should also forget the checked position, so refilled rows stay unchecked until a position is set again.

The adapter keeps two pieces of state that belong together: the titles and mPosition, the index of the checked row. clearItems() empties the titles and notifies the list, but it leaves mPosition alone. The index therefore outlives the items it pointed at and silently attaches itself to whatever is added next. MultiEqDialog both clears and refills its adapter, so this sequence is a real one in the program.

Take setPosition(2) on a list of four titles, followed by clearItems() and three new addItem calls. Today mPosition is still 2, so the third new title is drawn as checked although it may be a completely different option. With the reset, mPosition is INVALID_POSITION after the clear, and since no row index equals -1, all three new rows are unchecked. A following setPosition(0) checks the first one as usual. If the refilled list has only two titles, the old index happens to match nothing today, which hides the problem until a longer list comes along.

I put the reset in clearItems() instead of asking every screen to call setPosition(INVALID_POSITION) first, because the adapter owns the index and knows when it stops meaning anything. Remembering the checked title and finding it again after a refill would be a guess about what the caller wants, and titles need not be unique. I also leave setPosition() accepting an index beyond the present items, since a screen may reasonably choose the row first and add the titles afterwards. The reset goes before the notification, so the list never redraws with the old index.

The one visible consequence is ordering: a screen that sets the position and then clears and refills the list loses the check, and has to set it after the clear. I expect screens probably do that already, but the callers still have to be checked, so the comments on both methods should state the rule. A test should pin down that a refilled list has no checked row, that setting a position after the clear works, and that setting it before adding items to an already cleared list still works.

@@ -73,20 +73,29 @@
    *            position of checked listview items. If checked listview items is
    *            none of position, it must be
    *            SetupFuncListItemSingleChoiceAdapter.INVALID_POSITION.
+   *            The position is forgotten by clearItems(), so it must be set
+   *            again after the list has been cleared.
    */
   public void setPosition(int position) {
     // Only one position is checked at a time. Passing INVALID_POSITION (-1) unchecks every row,
-    // because no row index equals -1.
+    // because no row index equals -1. A position past the last item is kept as it is, so the
+    // position may be set before the items are added.
     mPosition = position;
     notifyDataSetChanged();
   }
 
   /**
-   * Delete all setup items.
+   * Delete all setup items and forget the checked position.
+   *
+   * Items added afterwards are unchecked until setPosition(int) is called
+   * again.
    *
    */
   public void clearItems() {
     mTitleTextList.clear();
+    // The checked position is an index into the deleted items. Keeping it would check an
+    // unrelated row once the list is filled again.
+    mPosition = INVALID_POSITION;
     notifyDataSetChanged();
   }
 
